Putting an icon on one side of a TextView through ResourceUtil always wipes the icons on the other three sides, and passing -1 to remove one icon removes them all. A view that needs, say, a fixed left icon and a right arrow that changes cannot be served, and there is no public way to place an icon at the bottom.

Callers should be able to set or remove the icon on any single side, bottom included, while the other sides stay as they are. They also need a plain bottom counterpart to the existing left, right and top calls, which must behave exactly as today.

The three public helpers for left, right and top all end in setCompoundDrawable, which takes a pos index and runs a switch over it. Every case of that switch calls textView.setCompoundDrawables with one drawable and three nulls. That platform call sets all four sides at once, so the three nulls are not neutral: they remove whatever was there. The cause of the problem is simply that the method never asks the view what it already shows.

The -1 branch has the same flaw in a sharper form. It ignores pos completely and passes four nulls, so setRightDrawable with -1 means "clear everything" and not "clear the right side". For a view with a single icon the two are indistinguishable, which is probably why it has been good enough so far. For a view with two icons there is no call here that removes just one.

The bottom side is half built. The switch has a case 3 that places the drawable at the bottom, but the public helpers pass only 0, 1 and 2, so that case cannot be reached through them. Since I am giving every side a variant that keeps its neighbours, leaving the bottom out would be odd, and a plain setBottomDrawable costs almost nothing.

The most direct fix would be to make the existing helpers preserve the other sides. I don't want that, because callers may lean on the wiping. ExamPointDetailFragment, for instance, passes -1 to setRightDrawable on practiceText, and SigInActivity swaps the left icon of etUsername by calling setLeftDrawable again. Under a changed meaning the first would leave any other icon standing. So the set helpers keep their semantics, and a parallel family named replaceLeftDrawable, replaceRightDrawable, replaceTopDrawable and replaceBottomDrawable touches only its own side.

Another option is one public method taking four resource ids. It would let a caller show two icons, but it would force that caller to know and repeat the ids of the icons it doesn't want to change, and icons declared in a layout would have to be restated in Java. Reading the current state from the view is less work for the caller and harder to get wrong, so I go that way.

TextView.getCompoundDrawables returns four entries in the order left, top, right, bottom, and setCompoundDrawables takes its arguments in that same order. The pos numbering runs left, right, top, bottom, so it cannot serve as an index into that array: 1 would hit the top when right is meant. I replace the bare numbers with SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, valued 0 to 3 in the platform's order. The numbers only travel between private code and the public helpers, so renumbering is invisible outside.

With matching order the switch is no longer needed. A small private method, applyCompoundDrawable, starts either from the view's current four drawables or from a fresh array of four nulls, writes the new drawable into the slot for its side, and hands all four back. The boolean keepOthers picks the starting point. Both the placing path and the -1 path go through it, the latter with a null drawable, so clearing one side and filling one side become the same operation.

Take a TextView with icon A on the left, and a caller that wants icon B on the right. Today setRightDrawable with B reaches case 1 and calls setCompoundDrawables(null, null, B, null), so A disappears. With the new code setRightDrawable still starts from four nulls and yields the same null, null, B, null. replaceRightDrawable starts from A, null, null, null, writes B into index 2, and yields A, null, B, null, so both icons show.

Now take that two-icon view and pass -1 for the right side. Today the else branch sets four nulls and both icons go. setRightDrawable keeps doing that, because a fresh array with null written into index 2 is still four nulls. replaceRightDrawable reads A, null, B, null, clears index 2, and leaves A, null, null, null. On a view without any icons, the platform returns four nulls, so the replace variant works there too and gives the same picture as the set variant.

Bounds deserve a thought, since setCompoundDrawables draws with whatever bounds a drawable already has. The new icon still gets its minimum width and height just before it is applied, as now. The kept ones come back from the view as the same objects, with the bounds they were given when they were placed, so they must not be resized; an icon that someone deliberately scaled keeps its scale. I put a short comment at that spot, because it looks like an omission otherwise.

Null handling stays where it is. When a real resource id is passed with a null textView, the drawable is still loaded and then nothing happens, because the textView check sits in front of the apply step. With -1 and a null textView the call still fails with a NullPointerException, in both families, as the comment on the method already warns. One thing does go: an unknown pos used to fall through the switch silently, whereas an unknown side would now overrun the array. Only the four constants are ever passed, so I drop the sentence about other values from the comment instead of guarding a case that cannot arise.

A subtler case is a view whose icons are declared relative to text direction, as start and end. The platform's absolute setter switches the view to left and right, so after a replace call a kept start icon is fixed to the side it was showing on. The existing helpers use that same absolute setter, so this adds no new kind of limitation, but right-to-left layouts that mix the two styles should be checked by eye before adopting the replace helpers.

Tests should pin down both families on a view that starts with icons on several sides. For each side, the set helper must leave exactly one non-null entry in getCompoundDrawables, at the expected index, and -1 must leave none. The replace helper must change only its own index and return the very same instances for the other three, with unchanged bounds. The right and top cases matter most, because those are the two whose numbers move, and a mix-up there would compile without complaint. The bottom helper needs the same pair of checks, as it is newly reachable.

@@ -2,7 +2,8 @@
  * Looks up drawables, colors and color state lists through ContextCompat, using the context from
  * CommonModule.getContext(). It applies them to views: list dividers, a compound drawable on one
  * side of a TextView, and margins in pixels. The compound-drawable helpers all pass through one
- * private method keyed by a side index.
+ * private method keyed by a side index. The set helpers clear the other three sides, the replace
+ * helpers keep them.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -23,6 +24,14 @@
  */
 
 public class ResourceUtil {
+
+    /**
+     * Side indexes, in the order used by TextView.getCompoundDrawables().
+     */
+    private static final int SIDE_LEFT = 0; // 左
+    private static final int SIDE_TOP = 1; // 上
+    private static final int SIDE_RIGHT = 2; // 右
+    private static final int SIDE_BOTTOM = 3; // 下
 
     public static Context getAppContext() {
         return CommonModule.getContext();
@@ -61,12 +70,12 @@
     }
 
     /**
-     * A pos of 0, 1, 2 or 3 places the drawable on the left, right, top or bottom; any other pos
-     * leaves the TextView unchanged. A resId of -1 clears all four sides, and that branch needs a
-     * non-null textView. Each call replaces all four sides, so setting a left drawable removes an
+     * Places the drawable on the given side, which is one of the SIDE_ constants. A resId of -1
+     * clears that side, and that branch needs a non-null textView. With keepOthers the other three
+     * sides stay as they are; without it they are cleared, so setting a left drawable removes an
      * existing right one.
      */
-    private static void setCompoundDrawable(TextView textView, int resId, int pos) {
+    private static void setCompoundDrawable(TextView textView, int resId, int side, boolean keepOthers) {
         if (resId != -1) {
             Drawable drawable = getDrawable(resId);
             if (drawable != null) {
@@ -75,37 +84,56 @@
                 // visible.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 if (textView != null) {
-                    switch (pos) {
-                        case 0:
-                            textView.setCompoundDrawables(drawable, null, null, null); // 左
-                            break;
-                        case 1:
-                            textView.setCompoundDrawables(null, null, drawable, null); // 右
-                            break;
-                        case 2:
-                            textView.setCompoundDrawables(null, drawable, null, null); // 上
-                            break;
-                        case 3:
-                            textView.setCompoundDrawables(null, null, null, drawable); // 下
-                            break;
-                    }
+                    applyCompoundDrawable(textView, drawable, side, keepOthers);
                 }
             }
         } else {
-            textView.setCompoundDrawables(null, null, null, null);
+            applyCompoundDrawable(textView, null, side, keepOthers);
         }
     }
 
+    private static void applyCompoundDrawable(TextView textView, Drawable drawable, int side, boolean keepOthers) {
+        // Kept drawables already have their bounds from when they were placed, so they are handed
+        // back without resizing.
+        Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        sides[side] = drawable;
+        textView.setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+    }
+
     public static void setLeftDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, resId, 0);
+        setCompoundDrawable(textView, resId, SIDE_LEFT, false);
+    }
+
+    /**
+     * Like setLeftDrawable, but the other three sides keep their drawables. A resId of -1 removes
+     * only the left one. The other replace methods do the same for their own side.
+     */
+    public static void replaceLeftDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, resId, SIDE_LEFT, true);
     }
 
     public static void setRightDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, resId, 1);
+        setCompoundDrawable(textView, resId, SIDE_RIGHT, false);
+    }
+
+    public static void replaceRightDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, resId, SIDE_RIGHT, true);
     }
 
     public static void setTopDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, resId, 2);
+        setCompoundDrawable(textView, resId, SIDE_TOP, false);
+    }
+
+    public static void replaceTopDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, resId, SIDE_TOP, true);
+    }
+
+    public static void setBottomDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, resId, SIDE_BOTTOM, false);
+    }
+
+    public static void replaceBottomDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, resId, SIDE_BOTTOM, true);
     }
 
     public static void setMargins2(View view, int left, int top, int right, int bottom) {
